Loading a composite task's settings gets slow for composites with many subtasks. Every stored entry repeats the same work: it looks up its project in the workspace and asks that project's task manager for the task by id. Both the executor and the handler do this load each time they build settings, so the cost grows with entries multiplied by tasks in the project. Each referenced project should be resolved once per load, and each id found cheaply. The loaded list must stay exactly the same: same order, same skipped entries, same log messages.

Today `loadConfiguration` walks the stored "tasks" list. For each entry it calls `project.getWorkspace().getProject(projectName)` and then `taskProject.getTaskManager().getTaskById(id)`. Nothing carries over from one entry to the next. A composite whose entries all live in its own project therefore does the same workspace lookup once per entry. It also asks the task manager once per entry. The task manager probably answers `getTaskById` by scanning its task list, so each call is linear in the number of tasks in that project. In the program, both the composite executor and the composite handler create a fresh `CompositeTaskSettings` and call `loadConfiguration` on the task's properties, so this cost is paid every time settings are needed, not once.

Here is a concrete case: 200 entries pointing into a project that holds 500 tasks. The current lines make 200 workspace lookups and 200 `getTaskById` calls. If the lookup is a scan, that is on the order of 100,000 id comparisons in the worst case. With the new lines there is one workspace lookup for that project name and one pass over its 500 tasks to build an id map. After that come 200 hash lookups. The resulting list of `TaskReference` objects is the same, in the same order.

I will keep the resolution state local to one load, in a small private helper created inside the `instanceof List` branch. It maps each project name to the resolved project plus an index of its tasks by id. It does not live on the settings object or in any static field. That way a later load still sees tasks and projects that changed in the meantime, and nothing about the object's lifetime changes. The index is built from `getAllTasks()` the first time a project name comes up.

I considered caching only the `getProject` result per name. That removes the cheaper half of the cost and leaves the per-entry scan, which is the part that grows with project size. I also considered a long-lived index on the class. That would go stale as soon as tasks are added or deleted, and the settings object has no hook to know when that happens.

The index keeps the first task it sees for each id, using `putIfAbsent`. That matches what a linear lookup probably returns if an id ever appears twice. An index miss does not immediately count as "not found". The helper falls back to `getTaskById` for that id, so the outcome is always exactly what the old per-entry call would have produced. This also covers a task manager whose `getAllTasks()` returns an empty array or null, which the helper tolerates. The fallback costs a scan only for entries missing from the index, such as stale ids, and those are rare.

A missing project is remembered as well. I record the name with a null value and check `containsKey`, so the workspace is asked once per missing name, not once per entry. Each entry pointing into that project still gets a null task. It still goes through the existing `log.error` branch with the same "Task '…' not found in project '…'" text, and it is still skipped. An entry without a "project" key still defaults to `project.getName()`, because that line stays as it is. Entries whose id comes back as an empty string from `CommonUtils.toString` behave as before. They miss the index and fall back to `getTaskById`.

Nothing in `saveConfiguration`, the stored keys or the per-entry flag handling changes. The comment on the combined missing-project and missing-id branch stays true, because the helper returns null in both cases. I add a short comment at the point where the helper is created, saying that lookups are now shared across entries.

The helper needs `HashMap` for its two maps, so that import is part of the change. It uses only `DBPProject.getWorkspace().getProject`, `getTaskManager().getTaskById`, `getTaskManager().getAllTasks()` and `DBTTask.getId()`. All of these belong to the task API the file already depends on. I need to check that the test's project double answers `getAllTasks`. If it does not, the fallback still resolves every id it previously resolved.

Tests should cover several things. Several entries naming the same project resolve to the right tasks in stored order. A ghost id is skipped, while its neighbours are kept. Entries in an unknown project are all skipped, and the workspace is queried once for that name. A task manager that reports no tasks from `getAllTasks` still yields the same list through the fallback. The existing round-trip expectations, three loaded entries with the flags intact, must hold unchanged.

@@ -8,6 +8,7 @@
 package com.renritor.model.tasks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +72,58 @@
     }
 
     /**
+     * Resolves subtask references for a single loadConfiguration call. Each project name is looked
+     * up in the workspace once and each found project's tasks are indexed by id once, so a long
+     * entry list does not repeat the per-entry project and task lookups.
+     */
+    private static class TaskResolver {
+        private final DBPProject project;
+        private final Map<String, ProjectTasks> projects = new HashMap<>();
+
+        TaskResolver(DBPProject project) {
+            this.project = project;
+        }
+
+        DBTTask resolve(String projectName, String id) {
+            ProjectTasks projectTasks;
+            if (projects.containsKey(projectName)) {
+                projectTasks = projects.get(projectName);
+            } else {
+                DBPProject taskProject = project.getWorkspace().getProject(projectName);
+                // A missing project is remembered as null so the workspace is asked only once.
+                projectTasks = taskProject == null ? null : new ProjectTasks(taskProject);
+                projects.put(projectName, projectTasks);
+            }
+            if (projectTasks == null) {
+                return null;
+            }
+            DBTTask task = projectTasks.byId.get(id);
+            if (task == null) {
+                // An id missing from the index is still looked up directly, so the result never
+                // differs from a plain getTaskById call.
+                task = projectTasks.taskProject.getTaskManager().getTaskById(id);
+            }
+            return task;
+        }
+    }
+
+    private static class ProjectTasks {
+        private final DBPProject taskProject;
+        private final Map<String, DBTTask> byId = new HashMap<>();
+
+        ProjectTasks(DBPProject taskProject) {
+            this.taskProject = taskProject;
+            DBTTask[] allTasks = taskProject.getTaskManager().getAllTasks();
+            if (allTasks != null) {
+                for (DBTTask projectTask : allTasks) {
+                    // Keep the first task seen for an id.
+                    byId.putIfAbsent(projectTask.getId(), projectTask);
+                }
+            }
+        }
+    }
+
+    /**
      * List order is run order; setTasks replaces the list and loadConfiguration clears and refills
      * it.
      */
@@ -109,14 +162,15 @@
         // With any other value, including no "tasks" key, the list stays empty; the cast expects
         // each element to be a map.
         if (tasksMapList instanceof List) {
+            // Projects and their task ids are resolved once per load rather than once per entry.
+            TaskResolver resolver = new TaskResolver(project);
             for (Map<String, Object> taskMap : (List<Map<String, Object>>) tasksMapList) {
                 String id = CommonUtils.toString(taskMap.get("id"));
                 // An entry without a project name refers to the composite's own project.
                 String projectName = CommonUtils.toString(taskMap.getOrDefault("project", project.getName()));
-                DBPProject taskProject = project.getWorkspace().getProject(projectName);
                 // A missing project and a missing task id both lead to the same logged-and-skipped
                 // branch.
-                DBTTask task = taskProject == null ? null : taskProject.getTaskManager().getTaskById(id);
+                DBTTask task = resolver.resolve(projectName, id);
                 if (task == null) {
                     log.error("Task '" + id + "' not found in project '" + projectName + "'");
                     // Skipped entries are absent from the list, so a later saveConfiguration drops
